The Barca result card places every coordinate in units of the source image times `densityScale`. Its text sizes and separator stroke width are different: they are converted from dp using the display density. When the two factors differ, the prize amounts, prize names and row labels come out too large or too small for the ticket image. They can then overlap each other or spill over the separator lines.

Text and line thickness should scale with the bitmap exactly as positions do, so the card looks the same on every device density.

The constructor builds four paints. Three of them take a text size from `Utils.convertDpToPixel` (11 for the row labels, 17 for the amount, 11 for the prize name), and the line paint takes a stroke width of 1 from the same call. Every position on the card is built differently. It is a number measured on the unscaled ticket image, passed through `scaled()`, which multiplies by `densityScale` from the `Scale` given to the constructor. `create()` decodes the background with `inScaled` turned off, so the bitmap keeps the drawable's own pixel size, and the positions fit it only because they use `densityScale`.

The dp conversion almost certainly goes through the display metrics of the context, not through `densityScale`. So the geometry follows one factor and the text follows another. The file's own comment on the constructor describes this split. I think the split is the weakness itself.

Both factors only agree when the drawable bucket that was decoded matches the screen density exactly. When they differ, text is drawn at a size that has no fixed relation to the image it sits on.

Here is a concrete case. Suppose `densityScale` is 2 while the display density is 3.

Today the amount text is 51 px and the prize name is 33 px. In row 1, `getAmountYCenter` gives 236 and `getMarkYCenter` gives 260. That puts only 24 px between two lines of text that are each over 30 px tall, so they overlap. The row separators sit at 180 and 300, which leaves 120 px for a block that no longer fits. The row labels grow the same way next to images that do not.

With sizes going through `scaled()`, the same case gives 34 px for the amount, 22 px for the name and labels, and a 2 px stroke. Those are exactly the proportions the fixed offsets were designed around, such as the 12-unit drop from amount to name. If the display density happens to equal `densityScale`, the old and new values are identical, so devices where the card already looks right see no change.

I considered a different fix: keep dp and rescale the bitmap to the display density instead. That would mean decoding with scaling on, which breaks every coordinate, because they all assume the drawable's native pixel size together with `densityScale`. The coordinates are the larger and more deliberate part of this class. Making the four size values follow them is the smaller and safer move.

The fix needs one ordering change. `densityScale` is a final field, and today it is assigned at the very end of the constructor, after the paints are configured. `scaled()` would read it as 0 there and produce zero-sized text. So I move both the `densityScale` and `scale` assignments up, right after `barcaOutcome`, and delete them from the end. That keeps each final field assigned exactly once.

The paint values themselves stay as the same numbers: 11, 17, 11 and 1. They are now read as image units rather than dp. Typefaces, colours, alignment and anti-aliasing are untouched. `context` is still needed for the typefaces, and `Utils` is still used in the drawing code, so no import changes are needed. The constructor signature and `create()` stay the same, so the two places that build this class and call `create()` keep working unchanged.

The constructor comment that describes the dp/scale split becomes false, so I rewrite it. The comment in `create()` explains why `inScaled` is off, and I extend it to say that text sizes now rely on the native pixel size too. Region creation in `UtilRapid` probably measures text with the paint it is given. If so, the score regions shrink or grow along with the text and stay consistent with what is drawn, but that still has to be checked.

A test should build the class with a `Scale` whose `densityScale` differs from the test context's display density. It should check that the amount paint's text size equals 17 times `densityScale`, the label and mark paints equal 11 times it, and the line stroke width equals `densityScale`. A second case should use equal densities and confirm the values match the old dp results.

@@ -40,37 +40,38 @@
     private final Scale scale;
 
     /**
-     * Paints are set up once here and reused for every draw. Text sizes come from dp through
-     * Utils.convertDpToPixel, while layout coordinates go through scaled() instead.
+     * Paints are set up once here and reused for every draw. Text sizes and the line width go
+     * through scaled() like the layout coordinates, so they keep the same proportion to the
+     * decoded bitmap whatever the display density is.
      */
     public BitmapBackgroundScoreBarca(Context context, Scale scale, BarcaOutcome barcaOutcome) {
         this.context = context;
         res = context.getResources();
         this.barcaOutcome = barcaOutcome;
+        // Must be set before the paints below, which size their text and stroke through scaled().
+        this.densityScale = scale.densityScale;
+        this.scale = scale;
 
         paintFila.setTypeface(CustomFonts.FONT_STYLE_22.asTypeface(context));
-        paintFila.setTextSize(Utils.convertDpToPixel(11, context));
+        paintFila.setTextSize(scaled(11));
         paintFila.setColor(Color.BLACK);
         paintFila.setTextAlign(Paint.Align.CENTER);
         paintFila.setAntiAlias(true);
 
         paintAmount.setTypeface(CustomFonts.FONT_STYLE_20.asTypeface(context));
-        paintAmount.setTextSize(Utils.convertDpToPixel(17, context));
+        paintAmount.setTextSize(scaled(17));
         paintAmount.setColor(Color.BLACK);
         paintAmount.setTextAlign(Paint.Align.CENTER);
         paintAmount.setAntiAlias(true);
 
         paintMark.setTypeface(CustomFonts.FONT_STYLE_21.asTypeface(context));
-        paintMark.setTextSize(Utils.convertDpToPixel(11, context));
+        paintMark.setTextSize(scaled(11));
         paintMark.setColor(Color.BLACK);
         paintMark.setTextAlign(Paint.Align.CENTER);
         paintMark.setAntiAlias(true);
 
         paintLine.setColor(Color.BLACK);
-        paintLine.setStrokeWidth(Utils.convertDpToPixel(1, context));
-
-        this.densityScale = scale.densityScale;
-        this.scale = scale;
+        paintLine.setStrokeWidth(scaled(1));
     }
 
     /**
@@ -84,7 +85,7 @@
     public BackgroundScore create() {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Turning off density scaling keeps the decoded bitmap at the drawable's own pixel size,
-        // which the fixed coordinates times densityScale rely on.
+        // which the fixed coordinates and the text sizes, all times densityScale, rely on.
         o.inScaled = false;
 
         // A Canvas can only wrap a mutable bitmap, so without this the Canvas constructor fails.
